The detail pager lets a caller swap in its own list of fragments, but the tab titles stay the three standard labels, so a replaced tab is mislabelled and a fourth has no title at all. Callers should be able to supply matching titles along with a replacement list. A differing number of titles should be refused immediately. Replacing fragments without titles must keep the standard labels.

Today the fragments and their titles are only loosely tied together. The one-argument setFragments stores whatever list it is given, while getArrTitle always builds the same array from label_facilities, label_features and label_excellence. The title lookup indexes that array with position, so it only makes sense for three tabs in exactly that order. The comment above getArrTitle admits as much by restricting position to 0 to 2.

Two inputs show the gap. If a caller passes a list holding a map page and a reviews page, position 0 is titled with label_facilities and position 1 with label_features, which is plainly wrong for those pages. If a caller passes four fragments, asking for the title at position 3 throws ArrayIndexOutOfBoundsException, and the pager probably does ask, since its page count presumably follows the list. With the new form, passing the two pages with "Map" and "Reviews" gives "Map" at 0 and "Reviews" at 1, and four fragments with four titles give the fourth title at position 3.

I want the titles to arrive in the same call as the fragments. A separate title setter would fit the accessor style here, but it would leave a moment where the list and the titles disagree, and it would be easy to forget one half. Taking both together also lets me compare the counts at once: two fragments with three titles raise IllegalArgumentException before either field is touched, so the previous tabs survive a bad call. Null for either argument fails there too, with a NullPointerException, which suits a call whose whole purpose is to supply both. I keep getArrTitle as the single source of titles, so the existing indexing line needs no change.

The existing ways of setting fragments have to keep their meaning. The one-argument form and the no-argument form that rebuilds from mPrimary both go back to the standard titles, because custom titles left over from an earlier call would describe pages that are gone. A caller who never supplies titles gets the same labels as now, including the limit of three, and the comments should say so. I copy the titles array on the way in and on the way out, so getArrTitle still hands out a fresh array each time and nobody can alter the tabs by writing into it. The fragment list is still kept by reference, as it is now, so a caller who grows it afterwards breaks the pairing; the comment asks for a fresh call instead. Showing the new tabs still takes a notifyDataSetChanged from the caller, because none of the setters triggers one.

A test should pin down that four fragments with four titles return each title at its position, that mismatched counts throw and leave the earlier fragments and titles in place, and that both older setFragments forms bring back the three resource labels after custom ones were used. It should also change the array it passed in, and the one it got back, and check that the titles do not move.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager three tabs for one primary: two facility lists and one excellence page. The
  * constructor stores the context and primary before it builds the fragment list, because
- * setFragments reads mPrimary, and the tab titles come from string resources in the same order as
- * the fragments.
+ * setFragments reads mPrimary. The tab titles come from string resources in the same order as the
+ * fragments, unless a replacement list brings its own titles.
  */
 package com.selvator.ui.primary.detail;
 
@@ -24,6 +24,8 @@
     private Context context;
     private ArrayList<Fragment> mFragments;
     private Primary mPrimary;
+    // Null means the standard titles from the string resources are used.
+    private String[] mTitles;
 
     public DetailPrimaryPagerAdapter(Context context, FragmentManager fm, Primary primary) {
         super(fm);
@@ -62,10 +64,13 @@
     }
 
     /**
-     * A new array is built on each call, and position must be 0 to 2 because there are exactly
-     * three titles.
+     * Returns the titles supplied with the fragments, or the three standard ones if none were
+     * supplied. A new array is built on each call, and position must be a valid index into it.
      */
     public String[] getArrTitle(){
+        if(mTitles != null) {
+            return mTitles.clone();
+        }
 
         return new String[]{
                 getContext().getString(R.string.label_facilities), getContext().getString(R.string.label_features), getContext().getString(R.string.label_excellence)
@@ -85,10 +90,30 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
+        // Titles of an earlier list do not describe this one, so the standard titles apply again.
         this.mFragments = fragments;
+        this.mTitles = null;
+    }
+
+    /**
+     * Replaces the fragments together with their tab titles, given in the same order. Neither
+     * argument may be null. To add or remove a page later, call this again with both; changing
+     * the list alone leaves the titles behind.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from the number of fragments
+     */
+    public void setFragments(ArrayList<Fragment> fragments, String[] titles) {
+        if(fragments.size() != titles.length) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but "
+                    + titles.length + " titles");
+        }
+
+        this.mFragments = fragments;
+        this.mTitles = titles.clone();
     }
 
     public void setFragments(){
+        mTitles = null;
         mFragments = new ArrayList<>();
         // Facilities and features both use ListFacilityFragment; only the list passed in differs.
         mFragments.add(ListFacilityFragment.newInstance(mPrimary.getFacilities()));
